The nickname tests never try a name of exactly 20 characters, so a limit that is off by one would still pass. The refusal test also reads the account row straight after the click, before any save could arrive. The tests should pin the limit from both sides.

Today only two nicknames are typed: "Parcel fan", which is well under the limit, and "A nickname of 21 char", which has exactly 21 characters. The refusal test expects the toast "The nickname may have at most 20 characters". If the app refused anything of 20 characters or more, both tests would still pass, because nothing of length 20 is ever submitted. The boundary the toast names is asserted only on the failing side.

The refusal test has a second gap. It checks that the row still reads "Demo\ndemo@parcels.example" straight after `performClick` on the positive button. The accepted case needs `waitFor` because the save is asynchronous, so a save that wrongly went ahead would probably land after that check, and the test would pass without noticing it. Waiting for a change I expect never to happen would only cost the whole timeout. The cheaper step, and the one setUp already uses, is to idle the main looper before reading the row. Anything the save posts back to the main thread then runs first. That does not cover every possible background path, but it closes the window the assertion currently leaves wide open.

For the lower side I add a third test next to the accepted one. It types "A nickname of 20 chr", which counts out to exactly 20 characters. It waits for the dialog to close and expects the row to read "A nickname of 20 chr\ndemo@parcels.example". It also checks that the latest toast is not the limit message. I avoid asserting that no toast appears at all, because a success toast would be legitimate. With an off-by-one limit, the 20-character name would stop at the limit toast and the dialog would close without saving. The new test would then fail, either on that toast or on the unchanged row.

Nothing in setUp or in the `type` and `find` helpers changes. The new test reuses `waitFor`, `assertFalse` and `ShadowToast` exactly as the file already uses them, so no import is needed. The existing assertions stay as strict as before. The refusal test only gains a looper idle before its last check.

@@ -94,11 +94,22 @@
     }
 
     @Test
+    public void aNicknameOfExactlyTheLimitIsSaved() throws Exception {
+        // The text has 20 characters, exactly the limit that the toast names, so it must pass.
+        AlertDialog dialog = type("A nickname of 20 chr");
+        waitFor(() -> !dialog.isShowing());
+        assertFalse("The nickname may have at most 20 characters".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A nickname of 20 chr\ndemo@parcels.example", accountRow.getText().toString());
+    }
+
+    @Test
     public void anOverLongNicknameIsRefusedWithItsLimit() {
         // The text has 21 characters, one over the limit that the toast names.
         AlertDialog dialog = type("A nickname of 21 char");
         assertEquals("The nickname may have at most 20 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Idling lets any save that the refusal failed to stop reach the row before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Demo\ndemo@parcels.example", accountRow.getText().toString());
     }
 }
